The heartbeat counts consecutive failed requests in `failCount`, but nothing ever reads that count. The owner of the heartbeat has no way to learn that the server has stopped answering. It can only see successes, through the receive callback. A failing room session therefore looks the same as a quiet one.

I want an optional way to be told once when the consecutive failures reach a limit the owner chooses, including the last error code and message. A success should re-arm the report. Without a limit set, and after stopping, the behaviour should stay exactly as it is today.

Today the beat runs on the handler every five seconds after an initial one-second delay. Each beat sends the POST when the three values are present. The response proxy has two branches. `onSuccess` sets `failCount` to zero and hands the data to the callback that was captured when the request went out. `onError` calls the super implementation and increments `failCount`. That is the whole life of the counter. It is public, so a caller could poll it, but nothing in the class ever tells anyone when it grows. The only signal the owner gets is the success callback. Silence could mean a healthy room with nothing to say, or a server that has been rejecting every beat for a minute.

The gap, then, is a push notification tied to the counter the class already maintains. I want the owner to be able to say "tell me when three beats in a row have failed". The report should fire once for that run of failures, not on every failure after the third. It should fire again only after a success has reset the count. That matches the comment on `failCount`, which already defines it as a count of consecutive failures that any success resets.

I considered adding a method to `HeartBeatCallback`. Other code probably implements that interface, and an extra abstract method would break every implementation. So I add a separate small interface, `HeartBeatFailListener`, with one method that receives the failure count, the error code and the message. The code and message come straight from `onError`, so the owner can tell an auth problem from a network problem without a second channel. The listener and the limit are set together through one setter, because a listener without a limit, or a limit without a listener, means nothing. A limit of zero or less means "off", and that is also the default of the new `maxFailCount` field. An object that never calls the setter behaves exactly as it does now. The caller that creates a `HeartBeat` and calls `startBeating` and `stopBeating` keeps compiling and keeps the same behaviour.

The firing condition is `failCount == maxFailCount`, checked right after the increment. Equality rather than `>=` gives the once-per-run behaviour without an extra flag. The count passes the limit exactly once on its way up, and the only way back below it is a success, which sets it to zero. Take a limit of 3. Errors one and two do nothing. Error three calls the listener with 3 and that error's code and message. Errors four, five and six do nothing more. A success then sets `failCount` to 0, and the next three failures report again at 3. Under the present lines the same sequence leaves `failCount` at 6, then 0, then 3, and nobody hears about any of it.

One edge follows from equality. If the owner sets a limit while `failCount` is already above it, nothing fires until a success resets the count and a fresh run reaches the limit. I document that in the setter's comment rather than add special handling. Setting a limit mid-run is unusual, and firing immediately from the setter would call the listener from a place the owner does not expect. A limit of 1 means the listener is told on the first failure after each success. That also falls out of the same condition.

The next question is how the listener reaches the response. The success path deliberately captures the callback when the beat runs, and the comment in `beatTask` explains that a late response still reaches that callback after `stopBeating`. For failures I deliberately do the opposite. The proxy reads the `failListener` field when the error arrives, copying it into a local before the null check. `stopBeating` sets the field to null alongside `callback`. A failure report after the owner has stopped the heartbeat is noise, or worse: it could trigger a reconnect for a session the owner just tore down. Reading at response time means a request still in flight after stopping cannot report. Because of this asymmetry, the comment in `beatTask` needs a sentence saying the failure listener is not captured. I also add a comment in `stopBeating` saying the listener is cleared for this reason.

Threading stays as it is. The beats run on the thread that constructed the handler. The response proxy probably delivers `onSuccess` and `onError` on a single thread too, since the existing code already mutates `failCount` there without synchronisation. The new check sits in the same place and touches the same fields, so it adds no new race beyond what the counter already has. The local copy of `failListener` guards only against the field being nulled between the check and the call.

The blank-parameter path is unchanged. When any of `roomUid`, `uid` or `sign` is blank, `sendHeartBeat` returns before building a request. No `onError` happens, `failCount` does not move, and the listener is never told. That is consistent: the class does not count skipped beats as failures today, and I do not want the new report to start doing so. The schedule keeps reposting as before.

The class header comment currently says only that successful responses go to the callback. I extend it with one sentence about the optional failure report, so the summary stays true. I adjust the comment on `failCount` in `onSuccess` to say that the reset also re-arms the report. The fields get a short comment on what a limit of zero or less means. The new interface sits next to `HeartBeatCallback` under its own separator comment, in the same style as the existing one.

Nothing about the request changes. The path, the parameters, the description, the log tag and the auth token are all left as they are, so the server sees the same traffic. The success branch still resets the counter and still calls the captured callback. `super.onError` is still called first in the error branch, so whatever logging or handling the base proxy does still happens before the new check.

A test should pin down a few things. Drive the proxy with errors under a limit of 3 and verify that exactly one call arrives, on the third error, with count 3 and that error's code and message. Verify that a fourth and fifth error add no call, that a success followed by three errors produces a second call, and that a limit of 0 or a missing listener produces none. Also check that after `stopBeating`, an error delivered to a proxy created before the stop does not reach the listener. Finally, a heartbeat built with blank values should never call the listener, however many beats pass.

@@ -3,7 +3,8 @@
  * Handler. startBeating posts the first beat after one second, and each beat reposts itself every
  * five seconds until stopBeating clears the handler. The Handler is bound to the Looper of the
  * thread that constructs the object, so beats run on that thread. Successful responses go to the
- * callback.
+ * callback. Optionally, a failure listener is told once when consecutive failures reach a chosen
+ * limit.
  */
 package app.welrofen.heartbeat;
 
@@ -22,10 +23,13 @@
     public Handler handler;
     public String roomUid, uid, sign;
     public HeartBeatCallback callback;
+    public HeartBeatFailListener failListener;
 
     public boolean running = false;
 
     public int failCount = 0;
+    // Number of consecutive failures at which failListener is told; zero or less turns it off.
+    public int maxFailCount = 0;
 
     public HeartBeat(String roomUid, String uid, String sign) {
         super("HeartBeatThread");
@@ -41,6 +45,17 @@
 
     public void setCallback(HeartBeatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports consecutive failures once they reach maxFailCount. The listener is told once per run
+     * of failures, when failCount becomes equal to the limit; a later success resets the count and
+     * allows another report. If failCount is already above the limit when this is set, nothing is
+     * reported until a success resets it. A limit of zero or less turns the report off.
+     */
+    public void setFailListener(HeartBeatFailListener failListener, int maxFailCount) {
+        this.failListener = failListener;
+        this.maxFailCount = maxFailCount;
     }
 
     public void startBeating() {
@@ -60,6 +75,9 @@
         beatTask = null;
         handler = null;
         callback = null;
+        // The failure listener is read when an error arrives, so clearing it here keeps requests
+        // still in flight from reporting failures after stopping.
+        failListener = null;
 
         interrupt();
     }
@@ -69,7 +87,8 @@
         public void run() {
             // The callback is read when the beat runs and captured by the request. A response
             // still in flight after stopBeating therefore reaches the callback that was set when
-            // the request was sent.
+            // the request was sent. The failure listener is not captured; it is read when an
+            // error arrives, so no failure is reported after stopBeating.
             sendHeartBeat(callback);
 
             if (handler != null) {
@@ -98,7 +117,7 @@
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject data) {
                         // failCount counts consecutive failures: each error adds one and any
-                        // success resets it to zero.
+                        // success resets it to zero, which also re-arms the failure report.
                         failCount = 0;
 
                         if (null != heartBeatCallback) {
@@ -110,6 +129,12 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         failCount++;
+
+                        // Told once per run of failures, when the count reaches the limit.
+                        HeartBeatFailListener listener = failListener;
+                        if (null != listener && maxFailCount > 0 && failCount == maxFailCount) {
+                            listener.onFailLimitReached(failCount, code, message);
+                        }
                     }
                 });
     }
@@ -118,4 +143,9 @@
     public interface HeartBeatCallback {
         void onReceive(JSONObject data);
     }
+
+    // ------------------------- 心跳失败回调 -------------------------
+    public interface HeartBeatFailListener {
+        void onFailLimitReached(int failCount, int code, String message);
+    }
 }
